The page renderer in AttachmentPageContent repeats itself in each media branch. Images, videos and unsupported media each narrow the composer separately and each finish with their own closing p(false). The image branch also mixes the upkeep of its remembered callback with the drawing call, so it is hard to see which closing call matches which opening one. Please simplify this so the shared steps appear once and each branch shows only what is specific to its media type. Drawing, keys, call order and callback reuse must stay exactly as they are for every page.

The method decides whether the current page is selected, takes the media of the item at that index, and branches on its type. All three branches start with the same cast of composer to M0.p_2, call U with a key of their own, and end with composerImpl.p(false). Only the key and the work in the middle differ. The frame is therefore written out three times, and anyone adding a media type has to copy it correctly a fourth time.

The image branch is the awkward one. Between its outer U and p(false) it holds a second U and p(false) pair around the callback lookup, so two identical p(false) lines sit on either side of the ThumbnailItem call. Nothing in the lines themselves says which one closes which key; a comment has to explain it. That is where a later change could most easily drop or double a closing call.

The cast moves to just before the branch. It has to come after the item lookup and not up where composer is first assigned, because today an index outside the list fails in items.get before the cast is attempted. Keeping that position leaves the order of failures alone. Since every branch performs the cast today, including the one that draws nothing, doing it unconditionally adds no new way to fail.

The closing p(false) then moves below the whole if chain. Each branch calls its outer U exactly once and none of them returns early, so one call after the chain pairs with whichever key was used. If a render call throws, the closing call is skipped, as it is today; I don't want a finally block here, because that would change what happens on failure. The U calls stay inside the branches. Choosing the key up front would need a second round of type checks, which brings back the kind of repetition I am removing.

For the callback I add a private method, rememberImageAction, which owns the inner pair completely: U(-231370296), then g with the selection flag, then K(), the optional replacement through e0, and the matching p(false). It returns the m9.c_2 that ThumbnailItem receives. Two details must survive the move. K() is called whether or not g returns true, so it keeps its own statement and is not folded into the condition. The media opener is fetched before the inner U, so that line stays in the branch ahead of the helper call.

Take an image at index 2 while pagerState.o() gives 2, so z is true. Under the present lines the sequence is U(-231371567), getMediaOpener, U(-231370296), g(true), K(), perhaps a new FilterFunction(1, state, true) stored with e0, p(false), ThumbnailItem, p(false). Under the new lines it is the same sequence with the same arguments; the middle part runs in the helper and the last p(false) comes from below the chain. On a later pass where g returns false and K() gives something other than M0.k_2.a, both forms hand back the stored object without building another.

For a video at index 3 with o() still at 2, z is false. Both forms call U(-231368066), then MediaItem with false and index 3, then p(false). The MediaItem call and its (intValue2 << 9) & 57344 argument are left alone. Media of any other type gives U(-231365743) followed directly by p(false), before and after. That last branch now contains only the U call, so its comment has to say that the closing call follows the chain, and the comment at the top of the chain has to describe one shared p(false).

I considered a render method per media type as well. The video branch is already a single call once the frame is gone, so a method for it would only pass along a long argument list. The local boolean for the image check also goes, because it is used once and the video check is already written inline. The constructor and the signature of q do not change, so the place that builds this object from pagerState, items, host and scrollLocked and passes it to rememberLambda is unaffected.

A test worth having would use a recording composer and pin the order of the U and p calls for one image, one video and one other item, checking that they balance each time. For the image it should also confirm that the stored callback is reused while the selection flag is steady and replaced when it flips. Whether M0.p_2 can be substituted easily in a test still has to be checked.

@@ -39,43 +39,44 @@
         // 1 and 3 are not.
         boolean z = this.pagerState.o() == intValue;
         ChatItem.SourcedItem sourcedItem = ((GalleryItem) this.items.get(intValue)).media;
-        boolean z2 = sourcedItem instanceof ImageItem;
         AttachmentsHost attachmentsHost = this.host;
-        if (z2) {
-            M0.p_2 composerImpl = (M0.p_2) composer;
-            // Each branch calls U with its own key and ends with a matching p(false). The image
-            // branch nests a second U and p(false) pair around the callback lookup.
+        M0.p_2 composerImpl = (M0.p_2) composer;
+        // Each branch calls U with its own key. The single p(false) after the branches matches
+        // whichever of those calls was made.
+        if (sourcedItem instanceof ImageItem) {
             composerImpl.U(-231371567);
-            ImageItem imageItem = (ImageItem) sourcedItem;
             AttachmentOpener mediaOpener = attachmentsHost.getMediaOpener();
-            composerImpl.U(-231370296);
-            boolean g = composerImpl.g(z);
-            Object K = composerImpl.K();
-            // Recreate the remembered callback only when the selection changed.
-            if (g || K == M0.k_2.a) {
-                K = new FilterFunction(1, this.state, z);
-                composerImpl.e0(K);
-            }
-            m9.c_2 onAction = (m9.c_2) K;
-            composerImpl.p(false);
-            AttachmentsKt.ThumbnailItem(imageItem, mediaOpener, z, onAction, composerImpl, 0);
-            composerImpl.p(false);
+            m9.c_2 onAction = rememberImageAction(z, composerImpl);
+            AttachmentsKt.ThumbnailItem((ImageItem) sourcedItem, mediaOpener, z, onAction, composerImpl, 0);
         } else if (sourcedItem instanceof VideoItem) {
-            M0.p_2 composerImpl = (M0.p_2) composer;
             composerImpl.U(-231368066);
             // The pager's flags are shifted left by 9 and masked with 57344, which keeps only bits
             // 13 to 15. This passes bits 4 to 6 of intValue2 on to MediaItem. For example,
             // intValue2 = 16 gives 8192. The cast of pagerState to PagerState throws if it is
             // another type.
             AttachmentsKt.MediaItem((VideoItem) sourcedItem, attachmentsHost.getMediaOpener(), z, (androidx.compose.foundation.pager.PagerState) this.pagerState, intValue, composerImpl, (intValue2 << 9) & 57344);
-            composerImpl.p(false);
         } else {
-            M0.p_2 composerImpl = (M0.p_2) composer;
             composerImpl.U(-231365743);
-            // Media that is neither ImageItem nor VideoItem gets U and p(false) with nothing
-            // between them, so no render call is made for that page.
-            composerImpl.p(false);
+            // Media that is neither ImageItem nor VideoItem gets no render call, so the p(false)
+            // below follows U with nothing between them.
         }
+        composerImpl.p(false);
         return Y8.z_2.a;
     }
+
+    // Returns the image callback kept by the composer. The lookup has its own U and p(false) pair,
+    // nested inside the one that q opens for the image branch.
+    private m9.c_2 rememberImageAction(boolean selected, M0.p_2 composerImpl) {
+        composerImpl.U(-231370296);
+        boolean selectionChanged = composerImpl.g(selected);
+        Object action = composerImpl.K();
+        // Recreate the remembered callback only when the selection changed or K() gave M0.k_2.a.
+        if (selectionChanged || action == M0.k_2.a) {
+            action = new FilterFunction(1, this.state, selected);
+            composerImpl.e0(action);
+        }
+        m9.c_2 onAction = (m9.c_2) action;
+        composerImpl.p(false);
+        return onAction;
+    }
 }
